Pressing send in the feedback dialog can do nothing at all: no email app opens, no message appears, and the typed text is not kept anywhere. This can happen even when an email app is installed. Sending should open any email app that can take it. When there is none, the user should be told, and the feedback should be on the clipboard with the address shown, so it can be sent by hand.

The send path fills an intent with the subject and the message, then calls activity.startActivity only if intent.resolveActivity(activity.packageManager) is not null. There is no else branch, so a null result is swallowed and the code goes straight on to log clickSendFeedbackForm. The comment above the check admits that the user is not told. The person who took the trouble to write gets silence, and analytics counts a send click with nothing to show that no email app opened.

The check itself is also unreliable. From Android 11 on, an app that targets that version sees only part of what is installed, so resolveActivity can return null for an email app that is present, unless the manifest declares a matching query. Whether ours does still has to be checked. Starting an activity is not filtered that way: startActivity finds the app, or throws ActivityNotFoundException when nothing can take the intent. So I drop the question and attempt the start, catching that one exception. Adding a manifest query would mend only the hidden-app case and leave the silent one. An else branch on the present check would be worse, since it would claim that no email app exists on phones that have one.

For the real no-app case I want the text to survive. A general share sheet would be another fallback, but it would offer the feedback to apps that have nothing to do with email and would probably lose the recipient. Copying message.toString() to the clipboard keeps exactly what the email body would have held, and a long toast explains what happened and gives addressString, because the user otherwise has no idea where to send it. The toast text is a literal in English; moving it to a string resource is a sensible follow-up, but it touches other files.

Take a user who types "Download stuck" on an Android 13 phone with an email app that the package query does not reveal. Today resolveActivity gives null and nothing opens; with the direct start the email app comes up with the subject and body filled in. On a phone with no email app at all, today's result is again nothing, while the new result is a clipboard entry containing "Download stuck" along with the rest of the message, plus the toast. Where the check already succeeds, the same intent is started as before.

I leave the analytics event where it is, after the attempt and in both outcomes, since its name describes the click and not a delivery. I catch only ActivityNotFoundException, so any other failure still surfaces as it would now. FileActions builds the listener from an edit text and an activity, and that construction is unaffected. A test should pin down three things: startActivity is attempted even when the package manager resolves nothing, a thrown ActivityNotFoundException leaves the full message on the clipboard and shows the toast, and clickSendFeedbackForm is logged once either way.

@@ -7,10 +7,15 @@
 package app.files
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.AppConfig
 import timber.log.Timber
@@ -62,10 +67,25 @@
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, message.toString())
-                // If no app can handle the intent, nothing opens and the user is not told, but the
-                // send event is still logged.
-                if (intent.resolveActivity(activity.packageManager) != null)
+                // Start the email app without asking the package manager first. From Android 11 on
+                // it can leave installed apps out of its answer, although starting them works.
+                try {
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.d(e)
+                    // No app can take the email, so keep the whole message on the clipboard and
+                    // tell the user where to send it.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(subject, message.toString())
+                    )
+                    Toast.makeText(
+                        activity,
+                        "No email app found. Your feedback was copied, please send it to $addressString",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
 
                 FirebaseAnalyticsLogger.logEvent("clickSendFeedbackForm")
             }
